The launch tests cover only the first start of the app and one start with a saved login. Nothing checks what happens on later starts. After the guide has been passed once, it should not appear again. A start with the guide flag set but no saved login should open login. A rejected token should drop only the saved login and not send the user back through the guide. A successful start should keep the saved login. These are the paths most real users take, so the suite should pin them down next to the existing first-launch case.

Today the suite has three cases. The first starts `SplashActivity` with empty preferences, follows it to `GuidePageActivity`, and checks that the pager has 3 pages. It checks that `next_tv` is `GONE` before the pager is moved, and `VISIBLE` after the pager reaches index 2 and an idle. Clicking it leads to `LoginActivity` and leaves `is_first` stored as "1". The other two cases both write `is_first` and a Gson `token_info` through `saveLogin`. One uses a real session from `server().state.newSession` and expects `MainActivity`. The other uses "no-such-token" and expects `LoginActivity`, with both the stored `token_info` and `App.getToken()` cleared.

The comment in the first case already states the purpose of `is_first`: it is written with the same value as `saveLogin` "so later launches skip the guide". No test starts the splash a second time, so that promise is never checked. The combination of the guide already seen and no saved login is also never reached. That is the ordinary state right after a fresh user passes the guide, or after a rejected token. The 302 case checks that the saved login is dropped. It does not check that the guide flag survives, or what the next start does.

I want three new behaviours covered, plus one sharper check on the success path. Passing the guide and starting again should open login without the guide. Starting with only `is_first` set should open login with no token in memory. After a rejected token, `is_first` should still be "1", and a second start should again open login. After a successful start, `token_info` should still be in the preferences, so the following start can skip login as well.

For the repeated start I need the guide walk in two tests. I move it into a private `passGuide()` helper that does exactly what the first test does now. It gets the guide, checks the 3 pages and the hidden button, moves the pager to 1 and then 2, idles, checks the visible button, clicks it and follows to login. The first test then becomes `launch`, `passGuide`, and the existing `is_first` assertion. No check is lost; the assertions just live in the helper. The helper is an instance method because `launch`, `follow`, `idle` and `click` come from `AppHarness`. They are probably instance methods there, and an instance helper compiles either way.

The "guide seen" state is written in two places now: inside `saveLogin`, and needed alone by the new no-login case. I pull the `putString("is_first", "1")` into a `markGuideSeen()` helper, and `saveLogin` calls it first. The stored key and value stay exactly as they are, so the preference format the app reads is untouched. The Gson `token_info` line stays as written.

The alternative would be a separate test per combination with inline preference writes. That duplicates the guide walk and the `is_first` literal. It also makes it easy for the guide test and the saved-login tests to drift apart on the value "1", which is the one thing that links them.

Two edge cases matter. Calling `launch(SplashActivity.class)` a second time in one test relies on the harness starting a fresh activity and on `follow` looking at what that latest activity started. That is probably how `AppHarness` works, since `follow` already follows from whichever activity was last launched or clicked, but it still has to be checked when the tests run. The second is static state in `App` across tests. The new no-login case asserts `App.getToken()` is null, which assumes the harness resets the application between tests. The existing 302 case already asserts the same thing at its end, so that assumption is already made.

Take two example starts. With empty preferences, the current code and the new code both go splash, then guide, then login, and leave `is_first` = "1" and no `token_info`. Under the new test, the following start of the splash must follow to `LoginActivity`; if the app ignored the flag, `follow(LoginActivity.class)` would fail because a `GuidePageActivity` opened instead. With `is_first` = "1" and a `token_info` holding user_token "no-such-token", the current test stops after the first login screen. The new lines also require `is_first` still to read "1", and a second start to land on `LoginActivity` again rather than the guide or `MainActivity`.

On the success path the new `assertNotNull` on `token_info` catches a splash that reached `MainActivity` but wiped the saved login. With that bug the user would be asked to log in on the next start. I check only non-null rather than comparing the JSON, because the app may reasonably rewrite the record after refreshing it. Requiring the exact string written by `saveLogin` would over-specify. This needs `assertNotNull` in the static imports.

The header comment describes what the suite checks, so I extend it to mention later starts: the guide is skipped once passed, only-the-flag opens login, and a rejected token leaves the flag in place. Without that it would no longer describe the file.

@@ -2,11 +2,13 @@
  * Checks where SplashActivity leads depending on what the preferences hold. With nothing saved it
  * opens the three-page guide, whose next button stays hidden until the last page, and then login.
  * With the is_first flag and a token_info JSON written by saveLogin, it opens the main screen, or
- * login when the server rejects the token.
+ * login when the server rejects the token. Later launches never show the guide again: with only
+ * is_first saved they open login, and a rejected token drops token_info but keeps is_first.
  */
 package com.fenrora.dongdong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,33 @@
     @Test
     public void firstLaunchShowsTheGuideThenLogin() {
         launch(SplashActivity.class);
+        passGuide();
+        // Passing the guide stores is_first as "1", the same value saveLogin writes so later
+        // launches skip the guide.
+        assertEquals("1", SpUtils.getString(RuntimeEnvironment.getApplication(), "is_first"));
+    }
+
+    @Test
+    public void launchAfterPassingTheGuideSkipsIt() {
+        launch(SplashActivity.class);
+        passGuide();
+        // The second start finds is_first already "1" and no token_info, so it goes straight to
+        // login instead of showing the three pages again.
+        launch(SplashActivity.class);
+        follow(LoginActivity.class);
+        assertNull(SpUtils.getString(RuntimeEnvironment.getApplication(), "token_info"));
+    }
+
+    @Test
+    public void nextLaunchWithoutSavedLoginOpensLogin() {
+        markGuideSeen();
+        launch(SplashActivity.class);
+        follow(LoginActivity.class);
+        assertNull(App.getToken());
+    }
+
+    /** Walks a freshly opened guide to its last page and through the next button to login. */
+    private void passGuide() {
         GuidePageActivity guide = follow(GuidePageActivity.class);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.gallery);
         assertEquals(3, pages.getAdapter().getCount());
@@ -43,9 +72,6 @@
 
         click(guide, R.id.next_tv);
         follow(LoginActivity.class);
-        // Passing the guide stores is_first as "1", the same value saveLogin writes so later
-        // launches skip the guide.
-        assertEquals("1", SpUtils.getString(RuntimeEnvironment.getApplication(), "is_first"));
     }
 
     @Test
@@ -56,6 +82,8 @@
         follow(MainActivity.class);
         // After the splash, App holds a user whose id matches the saved login.
         assertEquals(user.user_id, App.getUser().getUser_id());
+        // The accepted login stays saved, so the launch after this one can skip login too.
+        assertNotNull(SpUtils.getString(RuntimeEnvironment.getApplication(), "token_info"));
     }
 
     /** A token the server doesn't know is a 302: the saved login is dropped and login opens. */
@@ -68,6 +96,11 @@
         // Both the stored token_info and App's in-memory token end up cleared.
         assertNull(SpUtils.getString(RuntimeEnvironment.getApplication(), "token_info"));
         assertNull(App.getToken());
+        // The guide flag survives the rejected token, so starting again leads back to login
+        // rather than to the guide.
+        assertEquals("1", SpUtils.getString(RuntimeEnvironment.getApplication(), "is_first"));
+        launch(SplashActivity.class);
+        follow(LoginActivity.class);
     }
 
     /**
@@ -83,8 +116,13 @@
         saved.user_id = userId;
         saved.user_token = token;
         saved.message_token = "im-" + userId;
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "is_first", "1");
+        markGuideSeen();
         // The saved login is the LoginResp serialised by Gson under the token_info key.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "token_info", new Gson().toJson(saved));
     }
+
+    /** Stores is_first as "1", the value passing the guide leaves behind. */
+    private static void markGuideSeen() {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "is_first", "1");
+    }
 }
